The clock checks in DateAndTimeUtils can report the wrong thing. Each verify method decides between "backwards", "still" and "forward" from more than one later reading, so a clock that steps at the wrong moment is described incorrectly. The results also cannot be tested, because every date and check is tied to the machine's own clock.

Each check should judge one pair of readings, so equal readings always say time stood still. It should also be possible to create the class with a chosen time source that all dates and checks follow. Creating it without arguments must keep using system time, with the same messages.

The twelve verify methods all carry the same body. Each stores System.currentTimeMillis() in originalTime, asks for the time again to see whether it is smaller, and, if it is not, asks a third time to see whether it is equal. Only when both tests fail does it print "Ok, time still moving forward". The name suggests a single comparison, but the answer is really assembled from two different later moments.

That is the cause of the wrong reports. The final else is meant to mean "greater than originalTime", but it only means "the second reading was not smaller and the third was not equal". If the readings are 1000, 1000 and 999, the first test is 1000 < 1000, which is false, and the second is 1000 == 999, also false. The method then announces that time is moving forward, although the last thing it saw was the clock going backwards.

The opposite mistake exists too. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though the clock had already been seen ahead of the start. These cases need a clock adjustment in a very small window, so they are rare, but a method whose purpose is to describe the clock's behaviour should not be weakest exactly when the clock misbehaves.

Taking one later reading and keeping it in a local settles this. Given originalTime and currentTime, exactly one of smaller, equal and greater holds, so the else branch becomes a true statement. For 1000 followed by 1001 the answer is forward, for 1000 followed by 999 it is time travelling, and for 1000 followed by 1000 it is standing still. Nothing that happens afterwards can alter the verdict.

There is one visible consequence in ordinary running. Today, readings of 1000, 1000 and 1001 print the "Ok" line, because the millisecond happens to turn over before the third call. With a single pair, the same start yields "Time stood still!". That is the correct description of the pair being compared, and the extra chance to notice a tick was an accident of the third call. The message may therefore appear slightly more often, and the three texts themselves stay exactly as they are.

The second need is control over the time source. The backwards branch is practically unreachable on a healthy machine, and nobody can write a dependable test for it while the methods call System directly. The date getters have the same trouble: each returns new Date(), so a test can only check that the result is roughly now. Fixing the comparison without making it testable would leave the correction resting on reading the code alone.

I want java.time.Clock for this. It is the standard library's own abstraction for exactly this purpose, it offers millis() directly, and it comes with fixed and offset implementations that callers can use at once. A LongSupplier would also work and is a little smaller, but it says nothing about units, and every caller would have to build its own frozen or shifted variant. A home-made interface would be worse still. Clock does need Java 8 or later, which the project probably already has, but the configured language level should be checked.

The class declares no constructor among its first members and appears to rely on the implicit one. Introducing a constructor that takes a Clock would silently take the implicit one away, so an explicit public constructor without arguments has to come with it. It passes Clock.systemUTC(). The zone is irrelevant here, because only milliseconds since the epoch are ever read, and Date holds just that value. Existing code that creates the object without arguments therefore keeps compiling and keeps getting system time.

The getters have to follow the same clock as the checks. If only the verify methods used it, an object built with a frozen clock would say that time stood still while handing out dates that keep advancing, which is a confusing half-feature. Each getter becomes new Date(clock.millis()). With a clock fixed at 5000 milliseconds after the epoch, getDateTime() gives a Date whose getTime() is 5000, where today it gives whatever the machine says. Every call still builds a fresh object, which matters because Date is mutable and one caller must not be able to change another's value.

For the checks, I prefer one private method that holds the comparison, with every public verify method delegating to it. Correcting twelve copies in place would work too, but it would leave twelve chances for them to drift apart, and the bodies are identical down to the text. The public names stay, since other code may call any of them. I do not try to give verifyTimeReverse or verifyClockRate a meaning of their own: their names hint at one, but they print the same three messages today, and inventing different behaviour is a separate decision.

The order of the two readings matters and is worth making obvious. originalTime must be read first and currentTime second, in separate statements, so that a scripted clock in a test delivers its values in a predictable order. The less-than test stays first and the equality test second, as now. The ConstantConditions suppressions sat on the methods that did the comparing. Once those methods merely delegate, the suppression has nothing to cover, and the shared method compares two ordinary locals, so I see no reason to carry it over.

A few limits remain by design. Clock.millis() works in whole milliseconds, so a step smaller than that still reads as standing still, just as it does with System.currentTimeMillis(). A clock fixed by the caller always produces "Time stood still!", which is right for it. An offset clock shifts both readings equally, so the verdict still depends only on the movement between them. The field is final, so an object cannot change its time source halfway through its life.

One thing to check elsewhere is any test that intercepts the argument-free Date constructor or System.currentTimeMillis() within this class. Such a test would no longer catch the getters, because they now call the constructor taking a long. It would be better served by passing a clock, and this is the only kind of existing use I expect to need attention.

New tests should use a small Clock subclass that returns a scripted sequence, capture standard output, and pin the three outcomes: 1000 then 1001, 1000 then 1000, and 1000 then 999. Asserting that exactly two readings are consumed per call protects against the old fault creeping back. Running these through all twelve public methods is cheap and proves that each one delegates. For the dates, a fixed clock lets every getter be compared with an exact value, plus one assertion that two calls return distinct objects. A last case should create the class without arguments and check that a date falls between two system readings taken around the call.

@@ -1,39 +1,66 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Date and clock helpers.
+ * <p>
+ * Every date returned and every clock check made by an instance follows the
+ * clock that the instance was created with.
+ */
 public class DateAndTimeUtils {
 
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system time.
+     */
+    public DateAndTimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that follows the given clock, for example a fixed
+     * or an offset one. Only the milliseconds of the clock are used, so its
+     * time zone has no effect.
+     *
+     * @param clock the source of all dates and clock checks
+     */
+    public DateAndTimeUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     public Date getDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateInstance() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] temp) {
@@ -52,138 +79,70 @@
         System.out.println("Hello");
     }
 
-    @SuppressWarnings("ConstantConditions")
     public void verifyTimeMonotonic(){
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime){
+        reportClockMovement();
+    }
+
+    public void verifyTimeForward(){
+        reportClockMovement();
+    }
+
+    public void verifyTimeReverse(){
+        reportClockMovement();
+    }
+
+    public void verifyTimeFlow(){
+        reportClockMovement();
+    }
+
+    public void verifyTimeStable(){
+        reportClockMovement();
+    }
+
+    public void verifyClockSync(){
+        reportClockMovement();
+    }
+
+    public void verifyClockRate(){
+        reportClockMovement();
+    }
+
+    public void verifyClockTick(){
+        reportClockMovement();
+    }
+
+    public void verifyClockStability(){
+        reportClockMovement();
+    }
+
+    public void verifyClockJump(){
+        reportClockMovement();
+    }
+
+    public void verifyClockAdvance(){
+        reportClockMovement();
+    }
+
+    public void verifyClockOrder(){
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved between the readings.
+     * The second reading is kept, so that both comparisons judge the same
+     * pair of values even if the clock is adjusted in the meantime.
+     */
+    private void reportClockMovement(){
+        long originalTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < originalTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()){
+        } else if (currentTime == originalTime){
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
     }
 
-    @SuppressWarnings("ConstantConditions")
-    public void verifyTimeForward(){
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public void verifyTimeReverse(){
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public void verifyTimeFlow(){
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public void verifyTimeStable(){
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public void verifyClockSync(){
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public void verifyClockRate(){
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public void verifyClockTick(){
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public void verifyClockStability(){
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public void verifyClockJump(){
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public void verifyClockAdvance(){
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public void verifyClockOrder(){
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public void raiseFailure(){
         try{
             throw new Exception("Failed");
